When a touched point lies close to the top of the chart, the popup has no room above it and ends up drawn over the very point it describes, hiding the line and the spot the user just touched. High values are the ones people most often inspect, so this hurts where it matters most. The popup should stay inside the chart without covering the touched point whenever the chart has space for that: below the point, or next to it on a shallow chart. Points with enough room above must keep today's placement exactly.

The popup's position rests entirely on `getOffset`, which returns one fixed answer for a given popup size: centered horizontally, with the bottom edge on the point. For a 120 by 60 popup that is (-60, -60). It never sees where the touched point is, so it cannot tell a point in the middle of the chart from one just under the top edge.

What happens at the edge is decided by the `MarkerView` base class. Its `getOffsetForDrawingAtPoint` takes the result of `getOffset` and slides the popup back into the chart when it would stick out. Sideways that is what I want, because a popup pushed left or right still sits above its point. Vertically it is the source of the trouble: the popup slides down until its top touches the top of the chart, and the point is then underneath it.

Take a 400 by 300 chart, a 120 by 60 popup and a touch at (200, 20). The offset of -60 would put the popup's top at -40, so the library changes the vertical offset to -20. The popup then covers 0 to 60 vertically and 140 to 260 horizontally, and the point sits inside that box. Using the new rule on a screen with density 2, where an 8 dp gap is 16 pixels, the offset becomes (-60, 16). The popup covers 36 to 96 vertically and the point stays clear.

I considered making `getOffset` itself smarter, but it has no position argument, so it would need the last touch stored from somewhere else. `getOffsetForDrawingAtPoint` receives the pixel position at drawing time, which makes it the natural place. I call the inherited version first and keep its horizontal answer, so the sideways handling stays with the library instead of being copied here. `getOffset` keeps its result and becomes the preferred spot, which a short comment now says.

The check for room above is `posY - height >= 0`. It is the exact opposite of the condition under which the library starts sliding the popup down, so whenever there is room the inherited offset is returned untouched. A point at 60 with a 60 pixel popup fits exactly and keeps its place, while one at 59 goes below. The gap applies only to the new positions; adding it above the point as well would shift every popup that looks right today.

Below is not always possible either. On a chart 90 pixels high with a point at (200, 40), the popup would need 40 + 16 + 60 = 116 pixels. In that case I go beside the point and leave the vertical offset at the library's value, here -40, so the popup starts at the top of the chart. The right side is tried first: 200 + 16 + 120 is 336, which fits in 400, so the offset is (16, -40). For a point at (350, 40) the right side would end at 486, so the left side is used with an offset of -136. If neither side fits, the popup falls back to the inherited position, which still overlaps the point. A chart that small has no clear spot in these directions, and staying where it is today is better than spilling out.

The chart's size is only known when the popup has been given its chart through `setChartView`, and whether the code that creates the popup does so still has to be checked. Without it I can still tell that there is no room above, because that needs only the point and the popup height. So a missing chart leads to the position below without a bottom check. On a very shallow chart that could clip the popup, and setting the chart is the remedy.

The gap is held in dp and turned into pixels once in the constructor from the display density. The library has its own conversion helper, but that depends on having been initialized first, and the constructor already has a `Context` to ask. The constructor's parameters stay as they are, so existing calls need no change. The comment at the top of the file describes the popup as always above the point, so it has to be brought up to date as well.

A test should pin down the offsets for a popup of known size: the untouched case at (200, 100) giving (-60, -60), the exact fit at height 60, the flip at (200, 20), and both sides on the shallow chart. A point near the left edge as well as the top, such as (10, 20), is worth adding. There the horizontal offset should be the library's -10 while the vertical one is the gap, which shows that the two corrections work together.

@@ -1,7 +1,8 @@
 /*
  * Chart popup that shows a time label, a color swatch and the value for the touched point.
- * refreshContent looks up the time list by x and the tag list by data set index. getOffset then
- * places the popup centered above the point.
+ * refreshContent looks up the time list by x and the tag list by data set index. getOffset gives
+ * the preferred place, centered above the point. getOffsetForDrawingAtPoint moves the popup below
+ * or beside the point when there is no room above it.
  */
 package com.obberex.ncpjg.view;
 
@@ -12,6 +13,7 @@
 
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.HomeLineTagBean;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,6 +30,10 @@
     private List<String> mXTimeList;
     private List<HomeLineTagBean> tagBeanList;
 
+    // Space between the touched point and a popup that sits below or beside it.
+    private static final float POINT_GAP_DP = 8f;
+    private float mPointGap;
+
     public MyLineChartMarkView(Context context, List<String> mXTimeList, List<HomeLineTagBean> tagBeanList) {
         super(context, R.layout.layout_line_mark_view);
         this.mXTimeList = mXTimeList;
@@ -36,6 +42,8 @@
         mTvTime = findViewById(R.id.tv_mark_time);
         mViewColor = findViewById(R.id.view_mark_color);
         mTvPrice = findViewById(R.id.tv_mark_price);
+
+        mPointGap = POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -73,7 +81,38 @@
         float offsetY = -getHeight();
         // For a 120 by 60 popup the offset is (-60, -60): centered horizontally, with its bottom
         // edge on the point.
+        // This is the preferred place; getOffsetForDrawingAtPoint corrects it near the edges.
         return new MPPointF(offsetX, offsetY);
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The library keeps the popup inside the chart, but near the top it slides it over the point.
+        MPPointF inside = super.getOffsetForDrawingAtPoint(posX, posY);
+        float height = getHeight();
+        if (posY - height >= 0) {
+            return inside;
+        }
+
+        // No room above: go below the point, or beside it when the chart is too shallow for that.
+        Chart chart = getChartView();
+        if (chart == null || posY + mPointGap + height <= chart.getHeight()) {
+            return new MPPointF(inside.x, mPointGap);
+        }
+        return new MPPointF(getSideOffsetX(posX, chart.getWidth(), inside.x), inside.y);
+    }
+
+    // Prefers the right side of the point, then the left; fallbackX is used when neither side fits.
+    private float getSideOffsetX(float posX, float chartWidth, float fallbackX) {
+        float width = getWidth();
+        if (posX + mPointGap + width <= chartWidth) {
+            return mPointGap;
+        }
+        float leftX = -(mPointGap + width);
+        if (posX + leftX >= 0) {
+            return leftX;
+        }
+        return fallbackX;
+    }
+
 }
